The vegetable price screen handles a failed page load badly. Caching is switched off, so every visit needs the network, and when a load fails (offline, server down) the user sees the WebView's built-in error page. That page's title also replaces the screen title. There is no clear message and no way to try again except leaving and reopening the screen.

When the main page fails, the user should get a plain message with two choices: retry, or go back. Links on the page should also open inside this screen rather than in an outside browser, so the existing back-key handling actually applies.

Today `initView` grabs the `WebSettings`, calls `web.loadUrl` with the fixed address straight away, and installs a `WebChromeClient` whose `onReceivedTitle` copies every title into the screen title. Only after that does it turn on JavaScript, set `LOAD_NO_CACHE` and enable DOM storage. No `WebViewClient` is installed anywhere. That means the activity never learns whether a page loaded, started or failed. The only signal it gets back is the title.

The need comes straight from the settings. With `setAppCacheEnabled(false)` and `LOAD_NO_CACHE`, nothing can be served from a cached copy, so any network problem is a hard failure. In that case the WebView draws its own error page, and `onReceivedTitle` faithfully puts that page's title (probably the URL or a generic error string) into the title bar.

Installing a `WebViewClient` is the natural place to hook in. `onPageStarted`, `onPageFinished` and `onReceivedError` give me the three points I need. I use the older four-argument `onReceivedError` signature on purpose. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it is the only callback. So on every API level it fires for the main document and not for a broken image or script. That is exactly the scope I want: a missing picture on the price page should not put up a dialog.

The state is one boolean, `loadFailed`. It is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` makes the WebView visible only when the flag is still false. The expected order for a failed load is started, error, finished, so the error page never becomes visible. The same flag guards `setTitle` in the chrome client, so the title bar keeps whatever it showed before instead of switching to the error page title. On failure the WebView is set to `INVISIBLE` rather than loading a placeholder such as a blank page. A placeholder would add a history entry and confuse `canGoBack` in `onKeyDown`.

For the message I use a platform `AlertDialog` instead of adding a view to the layout. The layout is shared resource territory, and a dialog needs no new ids. Its two buttons are "重试", which calls `web.reload()`, and "返回", which goes back in the WebView if it can and otherwise finishes the activity. That mirrors what the back key already does. The dialog is not cancelable, so the user cannot dismiss it and be left staring at an invisible WebView. `reload()` is enough for retry: after a main-frame error the current entry is the failing URL, and reloading it goes through `onPageStarted` again, which resets the flag.

A few edge cases need care. A second error could arrive while a dialog is up, for example from a script redirect, so an old dialog is dismissed before a new one is shown. An error could also arrive after the activity started finishing, so `showLoadError` returns early when `isFinishing()` is true. To avoid leaking the dialog window, `onDestroy` dismisses it and calls `web.stopLoading()` before `super.onDestroy()`, so no late callback tries to show UI on a dead activity.

Installing the client has a visible side effect that I want on purpose. Links the user taps now load inside this WebView instead of being handed to an external browser. The back-key branch in `onKeyDown` only makes sense if navigation happens inside the WebView, so this finally makes it meaningful. I also move the `loadUrl` call to the end of `initView`, after all settings and both clients are in place. This guarantees that the very first load is observed by the new client, and that JavaScript and DOM storage are definitely on for it. The address itself becomes a constant so the retry path and the initial load cannot drift apart. Its value is unchanged, and callers keep starting the activity with a plain intent exactly as before.

Two examples. First, open the screen with no network. Today the user sees the WebView's error page and the title changes to that page's title, with no hint of what to do. With the new code the WebView stays invisible, the title is left alone, and a dialog reads "页面加载失败，请检查网络后重试". If the user reconnects and taps "重试", the reload starts, `loadFailed` goes false, and the finished page becomes visible with its real title. Second, the first page has loaded and a link the user taps fails. "返回" calls `goBack()`, which reloads the previous page from the network and shows it once finished.

A test should pin down several things. The WebView stays hidden and the title unchanged after a simulated main-frame error. It becomes visible again after a successful retry. The negative button finishes the activity when there is no history. A failing subresource must not trigger the dialog.

@@ -5,7 +5,10 @@
  */
 package com.eltavik.cardpass.pages.home.vegetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,8 +25,14 @@
 import com.eltavik.cardpass.activity.BaseActivity;
 
 public class VegetableActivity extends BaseActivity {
+    private static final String VEGETABLE_URL = "https://cardpass.example/vegetable/";
+
     @BindView(R.id.web)
     WebView web;
+
+    private AlertDialog errorDialog;
+    // True from a main-frame load error until the next page starts loading.
+    private boolean loadFailed;
 
 
     @Override
@@ -50,12 +60,39 @@
     private void initView() {
 //        获取WebSettings
         WebSettings webSettings = web.getSettings();
-        web.loadUrl("https://cardpass.example/vegetable/");
+        // With a client set, links open inside this WebView instead of an external browser.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image or script does not trigger it.
+                loadFailed = true;
+                web.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+        });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setTitle(title);
+                // Keep the previous title instead of the WebView's own error page title.
+                if (!loadFailed) {
+                    setTitle(title);
+                }
             }
         });
         //支持js
@@ -66,6 +103,48 @@
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
+
+        // Load only after all settings and clients are in place.
+        web.loadUrl(VEGETABLE_URL);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (web.canGoBack()) {
+                            web.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        web.stopLoading();
+        super.onDestroy();
     }
 
     @Override
